Several waits in the music search tests check two things at once, such as a tab row being bound and a playlist page listing the right tracks. When such a wait runs out, the test fails with nothing but "timed out", so nobody can tell which half was missing or what the screen held instead. These failures should also report the state at the moment of giving up: the tabs and current page, the visible panels, and the labels listed. Waits on a single condition, the time allowed and the conditions themselves should stay as they are.

The waiting helper runs the main looper in 10 ms steps, up to 300 times, with a 10 ms sleep after each failed check. It then makes one final check through assertTrue with the fixed text "timed out". All it receives is a lambda that returns a Boolean, so by the time it gives up, everything the caller knew about the screen has collapsed to false. That is the cause of the poor failure, and no change to the wording alone can cure it.

For a wait on one thing the loss is small, because the line number in the stack trace already names the missing thing. It matters where a condition joins two parts with &&. The first wait in the tab test wants the third tab row bound and page 0 listing two tracks. The later one wants the pager on page 1 and the marker on tab 1. The shared suggestion step has two more: labels in the right order with row 0 bound, then the results list visible with its row 0 bound. I give these four waits a description.

The suggestion step deserves it most, since it is a shared helper and not a test of its own. A wrong label, a missing reply, a list not laid out yet and a results panel that never opens are four different faults, and today they give the same text from one of two lines. The labels are the best clue there, and the present condition computes them and throws them away.

I let the waiting helper take an optional reader of the state next to the condition. It comes first and defaults to null, so the condition stays the last parameter and every call of the plain form, a bare trailing lambda, still compiles and means what it means now. Without a reader the failure text remains exactly "timed out". With one, that text is followed by ", last seen: " and the state, so the start of the message is the same in both forms.

One alternative is a plain label for each wait, such as "tabs bound". That names what was wanted, which the source line already says, and leaves out what was there. Another is to split each joined condition into two waits. That would name the failing half, but it would also let the first half hold at one moment and the second at a later one, which is weaker than requiring both together. I keep the conditions whole and add only the description.

The moment of reading matters. assertTrue takes its message as an ordinary argument, so a state string placed there would be built even when the final check passes. I therefore return when that last check succeeds and call fail otherwise, which needs one more JUnit import. The reader then runs only on a wait that has really run out, and it runs straight after the failed check with no looper step in between, so the text describes the state that failed and not a later one.

Take the first tab wait, with three bound tabs, the marker on Hot, the pager on page 0, and a page that lists only Morning Run. The present lines give "timed out". The new lines give "timed out, last seen: page 0, tabs [*Hot, Calm, New]; page 0 lists [Morning Run]". The tabs are plainly fine there and the track list is short by one. If the third row is not bound instead, its entry reads "unbound" and the fault is seen to lie in the strip.

For the suggestion step, suppose the expected label is Morning Run and the list holds City Lights, bound, with only the suggestions panel visible. Today that is again "timed out". Afterwards it ends in "showing [suggestions]; suggestions [City Lights] with row 0 bound", which points at the answer to the query and away from layout. An empty list reads "[] with row 0 not bound", which suggests that no reply has arrived or that nothing matched.

A description must not fail by itself, or it would hide the timeout it is meant to explain. The tab reader therefore counts rows as zero when the strip has no adapter, and goes through the same nullable lookup as the conditions, so an unbound row gives a word and not an exception. The results reader treats a missing adapter as an empty list. The track names for page 0 come from the call the condition already makes, and a null from it simply prints as null.

The panel description lists those of five views whose own visibility is VISIBLE: the pager, the suggestions, the results, the no-result view and the no-network view. I include the last two because a search that lands on either of them probably explains a missing list at once. It looks at each view's own flag and not at its parents, which matches how the suggestion step judges its lists by their visibility.

Timing and strictness stay put. The loop keeps its 300 rounds and both 10 ms figures, the final check after the last sleep is still made, and a wait that never succeeds still ends in an AssertionError, since fail throws one just as assertTrue does. No expected value in the four waits changes, so whatever passes today passes afterwards and whatever fails still fails, only with more to read.

What has to hold is that the plain form still says "timed out" alone, that a wait which succeeds never calls its reader, and that the reader's text follows the fixed words. I leave out a dedicated test, because letting a wait run out costs at least three seconds of real sleeping on every run. The three rules sit together at the end of one short function. Forcing one of the four conditions to false by hand is enough to check the wording.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +74,9 @@
         val tabs = activity.findViewById<RecyclerView>(R.id.music_sheet_tab_layout)
         val pager = activity.findViewById<ViewPager>(R.id.music_view_pager)
         // the empty playlist "New" keeps its tab, so tab i names page i
-        waitFor { tab(tabs, 2) != null && names(activity, 0) == listOf("Morning Run", "City Lights") }
+        waitFor(seen = { "${tabStrip(tabs, pager)}; page 0 lists ${names(activity, 0)}" }) {
+            tab(tabs, 2) != null && names(activity, 0) == listOf("Morning Run", "City Lights")
+        }
         // Page titles come from the pager's adapter, while the labels in the next line come from
         // the tab strip's own rows; the two lists must match.
         assertEquals(listOf("Hot", "Calm", "New"), (0..2).map { pager.adapter!!.getPageTitle(it).toString() })
@@ -87,7 +90,9 @@
         waitFor { tab(tabs, 2)?.lineView?.visibility == View.VISIBLE }
         // Clicking a tab's row must turn the pager, which is checked on the next line.
         tab(tabs, 1)!!.itemView.performClick()
-        waitFor { pager.currentItem == 1 && tab(tabs, 1)?.lineView?.visibility == View.VISIBLE }
+        waitFor(seen = { tabStrip(tabs, pager) }) {
+            pager.currentItem == 1 && tab(tabs, 1)?.lineView?.visibility == View.VISIBLE
+        }
         // Page 1's list is read only after the wait has let it fill.
         assertEquals(listOf("Evening Tide", "Quiet Forest"), names(activity, 1))
         assertEquals(listOf("Morning Run", "City Lights"), names(activity, 0))
@@ -322,13 +327,19 @@
         val adapter = suggestions.adapter as SearchResultAdapter
         // Waits for the exact labels in order and for row 0 to be bound, since an unbound row has
         // no holder to click.
-        waitFor { adapter.getItems().map { it?.keyword } == labels && suggestions.findViewHolderForAdapterPosition(0) != null }
+        val keywords = { adapter.getItems().map { it?.keyword } }
+        waitFor(seen = { "${panels(activity)}; suggestions ${listed(suggestions, keywords())}" }) {
+            keywords() == labels && suggestions.findViewHolderForAdapterPosition(0) != null
+        }
         // Suggestions must show before one is tapped.
         assertEquals(View.VISIBLE, suggestions.visibility)
         (suggestions.findViewHolderForAdapterPosition(0) as SearchResultAdapter.SearchResultViewHolder).nameView.performClick()
         val results = activity.findViewById<RecyclerView>(R.id.search_result_detail)
         // The results list must be visible with row 0 bound before callers read or click its rows.
-        waitFor { results.visibility == View.VISIBLE && results.findViewHolderForAdapterPosition(0) != null }
+        val songs = { (results.adapter as MusicAdapter?)?.getItems()?.map { it.name }.orEmpty() }
+        waitFor(seen = { "${panels(activity)}; results ${listed(results, songs())}" }) {
+            results.visibility == View.VISIBLE && results.findViewHolderForAdapterPosition(0) != null
+        }
     }
 
     /**
@@ -382,8 +393,44 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).run { isAccessible = true; get(this@field) }
 
-    /** Runs the main looper in 10 ms steps while the workers and the server answer. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Describes the tab strip for a wait that runs out: the pager's page, then the tab labels in
+     * order, with a star before each marked one.
+     */
+    private fun tabStrip(tabs: RecyclerView, pager: ViewPager): String {
+        val labels = (0 until (tabs.adapter?.itemCount ?: 0)).map { position ->
+            // A row that is not bound has no label to read, and is named as such.
+            val label = tab(tabs, position)?.nameView?.text ?: "unbound"
+            if (tab(tabs, position)?.lineView?.visibility == View.VISIBLE) "*$label" else "$label"
+        }
+        return "page ${pager.currentItem}, tabs $labels"
+    }
+
+    /** Names the panels of the screen whose own visibility is VISIBLE. */
+    private fun panels(activity: SearchMusicActivity): String {
+        val shown = listOf(
+            "tabs" to R.id.music_view_pager,
+            "suggestions" to R.id.search_result,
+            "results" to R.id.search_result_detail,
+            "no result" to R.id.no_result,
+            "no network" to R.id.no_network
+        ).filter { (_, id) -> activity.findViewById<View>(id).visibility == View.VISIBLE }
+        return "showing ${shown.map { it.first }}"
+    }
+
+    /** Describes a list by the texts it holds and whether its first row can be clicked yet. */
+    private fun listed(list: RecyclerView, texts: List<Any?>): String {
+        val firstRow = if (list.findViewHolderForAdapterPosition(0) != null) "bound" else "not bound"
+        return "$texts with row 0 $firstRow"
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps while the workers and the server answer. A wait that runs
+     * out fails with "timed out", followed by what seen reads from the screen if it is given. That
+     * helps most where the condition has several parts, since the line alone does not tell which
+     * of them was missing.
+     */
+    private fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
         // 300 rounds of 10 ms looper time with 10 ms real sleeps allow up to 3000 ms of looper
         // time.
         repeat(300) {
@@ -391,7 +438,9 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        // One last check after the final sleep, failing with "timed out".
-        assertTrue("timed out", condition())
+        // One last check after the final sleep.
+        if (condition()) return
+        // seen is read only here, so it tells the state that failed the last check.
+        fail(if (seen == null) "timed out" else "timed out, last seen: ${seen()}")
     }
 }
